Looking up the innermost form of an annotation's appearance goes wrong on some PDFs. If the form draws a picture, the lookup can settle on the image, and the rebuilt form then takes the image's object number. If the form has an empty /XObject dictionary, the lookup throws. If forms refer back to each other, it never returns. Only forms should count as steps of the lookup. A form that draws no further form should itself be the result, and circular forms should leave the appearance unresolved, as other unusable ones do.

The walk in resolveStreams starts at the normal appearance reference, fetches it, looks into /Resources and then /XObject, and moves on to whatever the first element of that dictionary is. It repeats this until it meets a form without a further /XObject dictionary. The idea is sound: the deepest form is the one that carries the drawing, and the class comment says buildFormXObject takes its object number from the last reference of the chain. So whatever the walk ends on is the object that gets written over.

The weak point is the line that takes elements().nextElement(). An /XObject dictionary does not hold only forms. Images live there too, under names that look no different, and nothing in the loop asks which kind it has picked. The only test on the element is that it is an ObjectRef, and an image passes that as easily as a form.

Take an appearance whose /N is 12 0 R, a form with /XObject <</Im0 15 0 R>>, where object 15 is an image stream. Today the first round fetches 12, finds the dictionary and sets tRef to 15 0 R. The second round fetches 15, which is a stream, looks up /Resources, finds none because images have none, and breaks out with tRef still at 15 0 R. The image is taken for the innermost form, and a form built from that chain is headed with object 15. Any other place in the document that uses the same image would then find a form there.

The second weakness is on the same line. If object 12 has /XObject <<>>, the check for PDFDict passes, and nextElement is called on an enumeration that has nothing to give. With an ordinary Enumeration that is a NoSuchElementException. An empty resource dictionary is legal and harmless, and the correct reading is simply that 12 draws nothing nested and is itself the innermost form.

The third is the while (true) loop. It ends only through a break, and no break looks at where the walk has already been. If form 20 lists 21 as its first entry and 21 lists 20, then tRef alternates between the two forever. A form that lists itself does the same with one object. Such files are malformed, but opening or touching one annotation should not hang the program because of it.

The first two come from one cause: the walk steps to an entry without asking whether it is a form that can be stepped to. I want the choice of the next step to be its own question, answered by a small method that goes through the entries of the /XObject dictionary and returns the first reference that leads to a form, or null when there is none. The loop then has a clear reading: with a nested form it moves down, without one it has arrived. Null at that point means the current tRef is the answer, so the loop breaks with tRef intact instead of falling through to the line that clears it.

I considered checking for an image only after stepping onto it and then going back to the previous reference. That repairs the case of 15 0 R, but it goes wrong when a form holds both an image and a nested form and the image happens to come first. The walk would stop one level too high, although there is a deeper form to find. Going through the entries handles that: with <</Im0 15 0 R /Fm0 16 0 R>> and 16 a form, the image is passed over and the walk goes on to 16, whichever of the two the dictionary hands out first.

To tell a form from something else I rely on /Subtype, which the format requires on every XObject. Names come back from lookup as a String with the leading slash elsewhere in this code, so I compare with "/Form". A stream that has no /Subtype name at all is a sloppy file rather than an image, and today it is followed. I keep following it, so that such files resolve exactly as before. Only a stream that names some other subtype is turned away.

I keep the starting reference as it is, with no subtype test. It comes from the appearance entry, where only a form makes sense, and the existing check that it leads to a stream still discards the walk when it does not. What does change for nested entries is that something that is not a reference, or a reference that does not lead to a stream, no longer discards everything. It is passed over like an image, because it is equally not a form, and the form around it remains a perfectly good result. That leaves a non-stream starting object as the only way to reach the final tRef = null line, so the comment there has to shrink accordingly.

For the circle I remember the object numbers the loop has visited and stop when one comes round again. The number alone is enough, since only one generation of an object is live at a time. I do not use the ObjectRef itself for the comparison, because that would depend on how it defines equality, which I would have to check; an Integer in a Vector compares by value. Vector is already imported and suits the style here, and the list is only a few entries long in practice.

What the result should be for a circle is a choice. One could call the last new form the innermost and carry on, but which form that is depends only on where the walk entered, and rewriting it would be arbitrary. The existing convention for an appearance the walk cannot make sense of is to leave streams null, and a circle fits it. So 20 → 21 → 20 ends on the third round with tRef null, and the annotation is treated as having no resolved chain.

Callers keep the same signatures. TextAnnotation hands on super.getChildRefs(), and both it and TextMarkupAnnotation build their bytes through buildFormXObject, so they probably benefit without any change of their own. For an appearance made only of nested forms with one entry per level, the reference found is the same as today. The extra cost is that each candidate is fetched once when it is tested and again when the loop reaches it, which is probably cheap if fetch keeps parsed objects.

The one import I need is Enumeration, as the entries now have to be walked with hasMoreElements. The existing call to nextElement makes it very likely that elements() declares exactly that type. The class comment describes the walk as following nested /XObject entries and the method comment as taking whatever comes first, so they need to say that only forms count, and that a circle leaves the chain unresolved.

Tests should pin down the outcomes by reference. A form holding only image 15 must resolve to 12 0 R, and an empty /XObject must also give 12 0 R with no exception. An image beside form 16 must give 16 0 R in either order. A nested stream without /Subtype must still be followed. Forms 20 and 21 pointing at each other, and a form pointing at itself, must return promptly with streams null; a timeout on those two is worthwhile, since the failure is a hang. A plain two-level nesting should be kept as a control for the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Represents a markup annotation that reads its title, creation date, opacity, reply relation and
  * intent from a PDF annotation dictionary, writes them back as dictionary entries, and can emit a
  * Form XObject for its appearance. The inner AppearanceStreams holds the reference from /AP /N
- * plus a chain of form references, resolved on demand by following nested /Resources /XObject
- * entries. buildFormXObject takes its object number from the last reference of that chain. The
+ * plus a chain of form references, resolved on demand by following the forms among the nested
+ * /Resources /XObject entries; images there are passed over, because buildFormXObject takes its
+ * object number from the last reference of that chain and must not overwrite a picture. The
  * first constructor parses the dictionary, and loadFromDict must run before getStyleCode because
  * the style code depends on the parsed intent. Annotations with intent 4 take their rectangle from
  * a sibling that the document finds.
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class Annotation2
@@ -223,10 +225,13 @@
     
     /**
      * Walks from the normal reference through each form's /Resources /XObject, taking the first
-     * element at each level. It keeps the deepest form whose resources have no /XObject
-     * dictionary, or that has no /Resources dictionary at all. Reaching an object that is not a
-     * stream, or an /XObject whose first entry is not a reference, discards the walk and leaves
-     * streams null. It does nothing when normal is null or a chain already exists.
+     * entry that is a form at each level. It keeps the deepest form that names no further form:
+     * it has no /Resources or /XObject dictionary, or its /XObject dictionary is empty or holds
+     * only images and other entries that are not forms. An appearance that draws a picture
+     * therefore resolves to the form around the image, never to the image itself.
+     * A normal reference that does not lead to a stream, or forms that lead back to one already
+     * walked, discards the walk and leaves streams null. It does nothing when normal is null or a
+     * chain already exists.
      */
     public void resolveStreams()
     {
@@ -234,10 +239,21 @@
         return;
       }
       ObjectRef tRef = normal;
+      // object numbers of the forms walked so far
+      Vector tVisited = new Vector();
       
       // follow nested form XObjects down to the innermost one
       while (true)
       {
+        Integer tNumber = Integer.valueOf(tRef.getObjectNumber());
+        if (tVisited.contains(tNumber))
+        {
+          // The forms draw each other in a circle, so none of them is the innermost one.
+          tRef = null;
+          break;
+        }
+        tVisited.addElement(tNumber);
+        
         Object t = xref.fetch(tRef);
         if ((t instanceof PdfStream))
         {
@@ -248,19 +264,19 @@
             if (!(t instanceof PDFDict)) {
               break;
             }
-            t = ((PDFDict)t).elements().nextElement();
-            if ((t instanceof ObjectRef))
-            {
-              tRef = (ObjectRef)t;
-              continue;
+            ObjectRef tNested = findNestedForm((PDFDict)t);
+            if (tNested == null) {
+              // Nothing below is a form, so the current one is the innermost.
+              break;
             }
+            tRef = tNested;
+            continue;
           }
           else {
             break;
           }
         }
-        // Reached when the fetched object is not a stream, or when the first /XObject entry is not
-        // a reference.
+        // Reached only when the fetched object is not a stream.
         tRef = null;
         break;
       }
@@ -269,6 +285,38 @@
         streams = new ObjectRef[1];
         streams[0] = tRef;
       }
+    }
+    
+    /**
+     * The first reference in pXObjects that leads to a form, in the order the dictionary gives its
+     * entries, or null when there is none. Images and entries that are not references are passed
+     * over.
+     */
+    private ObjectRef findNestedForm(PDFDict pXObjects)
+    {
+      Enumeration tEntries = pXObjects.elements();
+      while (tEntries.hasMoreElements())
+      {
+        Object t = tEntries.nextElement();
+        if ((t instanceof ObjectRef) && (isForm((ObjectRef)t))) {
+          return (ObjectRef)t;
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * True when pRef leads to a stream whose /Subtype is /Form. A stream without a /Subtype name
+     * is accepted as well, and any other subtype, such as /Image, is not.
+     */
+    private boolean isForm(ObjectRef pRef)
+    {
+      Object t = xref.fetch(pRef);
+      if (!(t instanceof PdfStream)) {
+        return false;
+      }
+      t = ((PdfStream)t).getDict().lookup("/Subtype");
+      return (!(t instanceof String)) || (t.equals("/Form"));
     }
     
     /**
